CalendarShareContent accepts any integer as its content index. An index with no content of its own, such as 30 or -1, silently shows the start page hint text, which has nothing to do with what the caller asked for. A mistyped index therefore looks like a wrong label on screen instead of a programming error.

Indices 0 through 29 must keep showing exactly what they show today, including the start page hint at 29. Any other index should be refused with an IllegalArgumentException when the instance is created, through either constructor, and the message should state the bad value and the accepted range.

The class picks its content with a `when` on `contentIndex`, and the last branch of that `when` is an `else`. That branch passes `R.string.abrw_start_page_hint_v5` to `mc_2.b`, so every index without a numbered branch ends up showing that one string. The comments say so openly: the fallback covers "every index not matched above, for example 29 or -1".

The cause is that one branch does two jobs. The header counts 30 branches of content, with numbered ones for 0 through 28, so the start page hint is in practice the thirtieth piece of content and 29 is its natural index. Because it is written as `else`, it also catches 30, 1000 and every negative number. Nothing separates a caller who wants the hint from a caller who made a mistake.

That matters because the result looks legitimate. The hint is a real string that belongs on some screen, so nothing crashes when it turns up in the wrong place. Someone has to notice an odd label and then work back to the number that was passed in.

Take `CalendarShareContent(30)`. Today the constructor accepts it, and an `invoke` with `changed` equal to 3 calls `composer.E(1, true)`. If that returns true, the start page hint is shown. With the new lines the constructor throws an `IllegalArgumentException` whose message is "contentIndex must be between 0 and 29, but was 30". `CalendarShareContent(-1)` follows the same path in both cases, with -1 in the message.

`CalendarShareContent(29)` must not change, since it is the one index that rightly reaches the fallback now. Its branch keeps the same `composer.E` test, the same `mc_2.b` arguments and the same `composer.y()` call on the other path. Only the label on the branch changes, from `else` to `29`.

I put the check in an `init` block and not in `invoke`. `contentIndex` is a `val`, so an index that is valid at construction stays valid for the life of the instance, and one check is enough. Failing there also puts the constructor call in the stack trace, which is where the wrong number was written. A failure inside `invoke` would surface while content is being composed, possibly far from that call.

The other option the code suggests is to make unknown indices show nothing, by having the `else` branch call `composer.y()`. That is gentler, but it swaps a wrong label for a missing one, and a missing label is even harder to trace. A fixed integer index is a matter for the programmer and not user input, so I see no reason to tolerate a bad one at run time.

The constructor that takes an extra leading `Int` needs no check of its own. It delegates to the primary constructor, so the `init` block runs for it too. `CalendarShareContent(3, 30)` is therefore refused, while `CalendarShareContent(30, 3)` still works, because the first argument is discarded and only the second becomes `contentIndex`. Checking the ignored value would reject calls that are fine today, so I leave it alone and say so in its KDoc.

Once 29 has its own branch, the `when` could do without an `else`, because it is used as a statement. I keep one anyway and make it call `error`. The accepted range and the list of branches are two separate facts, and someone may later raise the upper bound and forget to add the branch. Without an `else`, such an index would do nothing at all and would not even call `composer.y()`. With it, the omission is reported as an `IllegalStateException`. For any instance that passes the present check, this branch cannot be reached.

The upper bound goes into a private constant, `LAST_CONTENT_INDEX`, in a private companion object. The check and its message both read it, so the two cannot disagree, and nothing new becomes visible to other classes. The lower bound is a plain 0, since the numbering starts there and has no reason to move.

Several comments become false and have to follow the code. The header describes a fallback for any other value, and the `invoke` KDoc promises that an unknown index never throws. The comment in branch 1 lists the fallback among the branches that share its call shape, and the one in branch 26 speaks of indices 26 to 28. That last group now ends at 29, because the start page hint has the same plain text shape.

If a wrong index is now an error, a caller also needs a place to look up the right one. The class KDoc is one sentence today, so I extend it with a short list of what each index or group of indices shows, plus the exception. That keeps the accepted values next to the rule that enforces them, and nobody has to read through the whole `when` to find a number.

The risk is a caller that relies on the catch-all and passes something outside 0 through 29 to get the start page hint. I know of none, and such a call would probably be an accident, but the construction sites still have to be checked before this goes in. Any that turn up should pass 29, which gives the same content as before.

A test should pin down both edges of the range. 0 and 29 construct without error, while -1 and 30 throw `IllegalArgumentException` with the offending value in the message. The two-argument constructor deserves two cases, one with the bad number in each position, so that the discarded argument stays discarded. A further test could build every index from 0 through 29 and confirm that each has a branch, but calling `invoke` needs a working composer, so that one probably belongs with the UI tests.

@@ -1,7 +1,7 @@
 /*
- * Supplies one of 30 branches of content, picked by a fixed integer index: one each for 0 through
- * 28 and a fallback for any other value. An instance fits wherever a function taking a composer of
- * type n2.v_2 and an Int flags value is expected. Each invoke call runs only the branch for
+ * Supplies one of 30 branches of content, picked by a fixed integer index from 0 through 29. Any
+ * other index is rejected at construction. An instance fits wherever a function taking a composer
+ * of type n2.v_2 and an Int flags value is expected. Each invoke call runs only the branch for
  * contentIndex, which is set at construction and never changes. Every branch except 16, 17 and 18
  * first passes bits of changed to composer.E and calls composer.y when that returns false.
  * Branches 7, 8, 9, 14, 15 and 20 also build a node before their inner call and end with
@@ -15,21 +15,55 @@
 import app.material.gd
 import app.material.mc_2
 
-/** Composable content blocks used by the calendar share screens, selected by [contentIndex]. */
+/**
+ * Composable content blocks used by the calendar share screens, selected by [contentIndex].
+ *
+ * The accepted indices and what they show:
+ * - 0 and 19: an icon described by the back action text
+ * - 1 to 4: the labels of the stats, footer, background and decor options
+ * - 5: the pro hint for the share options
+ * - 6: the pro code label
+ * - 7: the settings drawable inside a node
+ * - 8 and 9: a fixed symbol in the accent color inside a node
+ * - 10: the icon that closes the preview
+ * - 11 and 12: the icons for the previous and the next month
+ * - 13: the header shadow label
+ * - 14 and 15: an icon without a description inside a sized node
+ * - 16 to 18: content supplied entirely by another function
+ * - 20: the support drawable inside a node
+ * - 21, 23 and 25: fixed literal strings
+ * - 22 and 24: the ISBN-10 and UDC field labels
+ * - 26 and 27: the audio current minute label and progress hint
+ * - 28 and 29: the start page label and the start page hint
+ *
+ * @throws IllegalArgumentException if [contentIndex] is not between 0 and 29
+ */
 class CalendarShareContent(
     @JvmField val contentIndex: Int,
 ) : (n2.v_2, Int) -> Unit {
 
+    init {
+        // contentIndex never changes after this point, so checking it once here is enough, and the
+        // failure points at the call that supplied the wrong index.
+        require(contentIndex in 0..LAST_CONTENT_INDEX) {
+            "contentIndex must be between 0 and $LAST_CONTENT_INDEX, but was $contentIndex"
+        }
+    }
+
     /**
      * Takes an extra leading Int and discards it, so CalendarShareContent(5, 3) behaves exactly
-     * like CalendarShareContent(3).
+     * like CalendarShareContent(3). Only contentIndex is checked against the accepted range; the
+     * discarded value may be any Int.
+     *
+     * @throws IllegalArgumentException if contentIndex is not between 0 and 29
      */
     constructor(ignored: Int, contentIndex: Int) : this(contentIndex)
 
     /**
      * Dispatches on contentIndex alone, and composer and changed are read only inside the chosen
-     * branch. Any index outside 0 to 28, including negative ones, reaches the else branch, so
-     * invoke never throws for an unknown index and always returns Unit.
+     * branch. The constructor admits only indices from 0 through LAST_CONTENT_INDEX, and each of
+     * them has a branch here, so the else branch is not reached. It exists to report an index that
+     * was added to the accepted range without a branch of its own.
      */
     override fun invoke(composer: n2.v_2, changed: Int) {
         // Both values are read on every call, though only some branches use them. Alignment feeds
@@ -56,7 +90,7 @@
             }
             1 -> {
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    // Branches 1 to 4, 6, 13, 22, 24, 26 to 28 and the fallback share this call
+                    // Branches 1 to 4, 6, 13, 22, 24 and 26 to 29 share this call
                     // shape. Only the first argument, a resource string, differs, while every
                     // other slot holds null, zero or false and the trailing values are 0, 0 and
                     // 262142.
@@ -442,7 +476,7 @@
             }
             26 -> {
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    // Indices 26 to 28 reuse the plain text shape with resources from outside the
+                    // Indices 26 to 29 reuse the plain text shape with resources from outside the
                     // calendar_share group.
                     mc_2.b(a.a_2.A(R.string.rf_audio_current_minute_label, composer), null,
                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
@@ -466,10 +500,9 @@
                     composer.y()
                 }
             }
-            else -> {
-                // The fallback shows R.string.abrw_start_page_hint_v5 for every index not matched
-                // above, for example 29 or -1. An out-of-range contentIndex therefore still goes
-                // through the changed test and text call instead of failing.
+            29 -> {
+                // The start page hint is shown for index 29 only. Other indices without a branch
+                // are rejected by the constructor and never get here.
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
                     mc_2.b(a.a_2.A(R.string.abrw_start_page_hint_v5, composer), null, 0L,
                             0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
@@ -477,6 +510,16 @@
                     composer.y()
                 }
             }
+            // Reached only if LAST_CONTENT_INDEX is raised without adding the matching branch.
+            else -> error("No content branch for contentIndex $contentIndex")
         }
     }
+
+    private companion object {
+        /**
+         * Highest index that has a branch in invoke. Raise it together with each branch that is
+         * added there, and extend the list in the class documentation.
+         */
+        const val LAST_CONTENT_INDEX = 29
+    }
 }
